When the dropoff order details screen is opened without a delivery in its arguments, it still sets the order details title and puts up the screen with an empty state, and only then tries to go back. If there is no earlier destination to return to, the driver is left on an order page that holds no order.

In that situation the order page should never be drawn and the title should be left alone. The driver should return to the previous destination, or the activity should close if none remains. Opening the screen with a delivery must work exactly as it does today.

The fragment decides too late whether it has an order to show. onCreateView sets the title from R.string.order_details and composes DropoffOrderDetailsScreen with mutableUiState, without looking at the arguments. Only onViewCreated reads the Delivery under KEY_DELIVERY, and if it finds none it calls navigateHome. By then the screen content has been set up around the empty DropoffOrderDetailsUiState that mutableUiState starts with. A driver can probably see that empty page for a moment, because popping a fragment usually takes effect only after the current callback.

The second half of the problem is in navigateHome. It calls popBackStack on the NavController and ignores the result. That call returns false when no destination is left to navigate to, for instance when this fragment is the only one on the stack. Nothing else happens in that case, so the activity stays open without an order and without a further attempt to leave.

The normal route is not affected. DropoffTaskDetailsFragment calls getArguments with a delivery and orderSequenceIndex, so those arguments carry a delivery. The failing case needs arguments that are null or hold no Delivery, which the present code already anticipates with its own branch. I am therefore not inventing a new situation, only making the existing branch do its job completely.

The central choice is to read the arguments once, before any UI is built, and let both lifecycle callbacks rely on that single result. I put the delivery and the optional sequence in a small private OrderArguments class and expose it as a nullable lazy property, orderArguments. Null then has one meaning: there is nothing to show and the fragment has to close. The alternative of repeating the BundleCompat lookup in onCreateView would leave two copies of the same condition that could drift apart. Lazy reading suits this because the first access is in onCreateView, when the arguments have long been set, and no other thread needs the property, so LazyThreadSafetyMode.NONE is enough.

I considered popping directly from onCreateView and returning no view. The method is declared to return a non-null View, and a fragment without a view never receives onViewCreated, which would move the base class's behaviour as well. Instead I keep returning the view from ThemedComposeView and leave its content empty when there is no order. The base class still gets the same kind of view through super.onViewCreated, and the closing step stays in onViewCreated where it is now.

The title follows the same condition. Setting it for a page that is about to disappear serves nobody, and it could leave the wrong title behind if the previous screen does not set its own again. With a delivery present, the call is the same as before, including the nullable context read.

In onViewCreated I replace the let and run chain with a plain early return. Besides being harder to follow, the chain has a subtle weakness: the elvis operator applies to the result of the whole let block, so the closing branch depends on what publish returns as well as on the delivery. If publish ever returned null, a valid order would be published and then immediately closed. An explicit null check on the order removes that dependency.

For leaving, I use the Boolean that popBackStack already provides. When it returns true, the driver is back on an earlier destination and nothing more is needed. When it returns false, I finish the activity, which is the usual response to an exhausted navigation stack. Navigating to a fixed home destination would be an alternative, but it would tie this fragment to a particular graph and might fail if that graph is not the current one. The isAdded check stays in front, so requireActivity is only reached while the fragment is attached.

The sequence rules have to survive the move unchanged. With getArguments(d, 3), the present lines read 3 and publish InitIntent(d, 3), and the new lines build OrderArguments(d, 3) and publish the same intent. With getArguments(d, null), the key holds null, getInt falls back to -1, and both versions publish InitIntent(d, null). A stored -1 also still becomes null. I give that -1 the name NO_SEQUENCE, since it serves both as the default and in the comparison, and keep it private.

With null arguments the behaviour does differ. Today the title changes, DropoffOrderDetailsScreen is composed with the empty state, and popBackStack is called once with its result dropped. Afterwards orderArguments is null, the title is untouched, the Compose content is empty, and no InitIntent is published. If popBackStack returns true the previous destination appears, and if it returns false the activity finishes. A bundle that has a sequence but no delivery takes the same path, because a sequence alone identifies nothing to display.

A test should cover both ways out: one with an earlier destination on the stack, expecting a pop and a running activity, and one with this fragment as the only destination, expecting the activity to finish. Both should also check that the model receives no intent and that the title is not set. A further test with getArguments(d, 3) and getArguments(d, null) should pin the published intents, so that the normal route stays fixed. The file header and the comment on getArguments also need new wording, because both describe the reading as something that happens once the view exists or in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery's dropoff details on a Compose screen and hands that delivery to the injected
  * model. The base class renders mutableUiState, which starts as an empty
- * DropoffOrderDetailsUiState. Once the view exists, the delivery and optional sequence are read
- * from the arguments built by getArguments and sent to the model as an InitIntent. If the
- * arguments hold no delivery, the fragment pops itself off the back stack instead.
+ * DropoffOrderDetailsUiState. The delivery and optional sequence are read from the arguments built
+ * by getArguments before any UI is composed, and sent to the model as an InitIntent once the view
+ * exists. If the arguments hold no delivery, the screen is never composed and the fragment pops
+ * itself off the back stack instead, or finishes the activity when no destination is left.
  */
 package com.garvotia.driver.tasks.dropoffTaskDetails.view
 
@@ -31,6 +32,11 @@
 
 import androidx.core.os.bundleOf
 
+/**
+ * The order that the fragment was opened for. A null sequence means that none was passed.
+ */
+private class OrderArguments(val delivery: Delivery, val sequence: Int?)
+
 class DropoffOrderDetailsFragment : MviDaggerComposeFragment<DropoffOrderDetailsState, DropoffOrderDetailsIntent, DropoffOrderDetailsUiState>() {
 
     /**
@@ -48,37 +54,59 @@
     override val stateType: KClass<DropoffOrderDetailsState>
         get() = DropoffOrderDetailsState::class
 
+    /**
+     * Read once, so that onCreateView and onViewCreated act on the same result. Null when the
+     * arguments are null or carry no Delivery under KEY_DELIVERY; the fragment then has to close.
+     */
+    private val orderArguments: OrderArguments? by lazy(LazyThreadSafetyMode.NONE) {
+        readOrderArguments()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reads the nullable context, so a detached fragment passes null here instead of throwing.
-        setTitle(context?.getString(R.string.order_details))
+        val hasOrder = orderArguments != null
+        if (hasOrder) {
+            // Reads the nullable context, so a detached fragment passes null here instead of throwing.
+            setTitle(context?.getString(R.string.order_details))
+        }
 
         return requireContext().ThemedComposeView {
-            DropoffOrderDetailsScreen(mutableUiState)
+            // Stays empty without an order, so the initial empty state is not drawn before closing.
+            if (hasOrder) {
+                DropoffOrderDetailsScreen(mutableUiState)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.let { BundleCompat.getParcelable(it, KEY_DELIVERY, Delivery::class.java) } as Delivery?)?.let { delivery ->
-            // -1 marks a missing sequence
-            val seq = arguments?.getInt(KEY_SEQUENCE, -1).takeIf { it != -1 }
-            // The sequence becomes null when the key holds -1 or is absent; for example,
-            // getArguments(d, 3) leads to InitIntent(d, 3).
-            viewModel.publish(DropoffOrderDetailsIntent.InitIntent(delivery, seq))
-        } ?: run {
-            // Reached when the arguments are null or carry no Delivery under KEY_DELIVERY.
+        val order = orderArguments
+        if (order == null) {
             navigateHome()
+            return
         }
+        // For example, getArguments(d, 3) leads to InitIntent(d, 3).
+        viewModel.publish(DropoffOrderDetailsIntent.InitIntent(order.delivery, order.sequence))
+    }
+
+    private fun readOrderArguments(): OrderArguments? {
+        val args = arguments ?: return null
+        val delivery = BundleCompat.getParcelable(args, KEY_DELIVERY, Delivery::class.java) ?: return null
+        // The sequence becomes null when the key holds NO_SEQUENCE or null, or is absent.
+        val sequence = args.getInt(KEY_SEQUENCE, NO_SEQUENCE).takeIf { it != NO_SEQUENCE }
+        return OrderArguments(delivery, sequence)
     }
 
     private fun navigateHome() {
-        // Pops only while the fragment is attached to its host.
-        if (isAdded) {
-            NavHostFragment.findNavController(this).popBackStack()
+        // Leaves only while the fragment is attached to its host.
+        if (!isAdded) return
+
+        // popBackStack returns false when no destination is left to show, so the activity closes.
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            requireActivity().finish()
         }
     }
 
@@ -86,8 +114,11 @@
         val KEY_DELIVERY = "delivery"
         val KEY_SEQUENCE = "sequence"
 
+        // Marks a missing sequence
+        private const val NO_SEQUENCE = -1
+
         /**
-         * Builds the bundle that onViewCreated reads, using the same two keys. A null sequence is
+         * Builds the bundle that readOrderArguments reads, using the same two keys. A null sequence is
          * still stored under KEY_SEQUENCE.
          */
         fun getArguments(delivery: Delivery, sequence: Int?): Bundle = bundleOf(
